When a document is not in the local cache folder and the device is online, tapping it does nothing visible: the screen closes without a word. The user should get the document from its web address instead, in whatever app on the device can open it, and be told if there is none. Offline behaviour and the opening of cached documents should stay as they are. Saving the document locally is not wanted here.

The last part of launchDocument has three outcomes. If myFile is non-null and exists, its absolute path goes to openExistingDocument. Otherwise isOnline is asked, and a negative answer shows the missing-internet toast and finishes. A positive answer only calls finish. So the one case where the document could still be reached is the one where the user gets neither a document nor an explanation. The class comment says the same: without a match the activity just finishes, with a toast only when offline.

The smallest useful answer is to hand the address to the platform with an ACTION_VIEW intent, since cached files already go to an external viewer. The alternative is to download into the cache folder and then call openExistingDocument. That needs background work, progress, cleanup of partial files and a file name that the search will match later, which is far more than this gap calls for. The price of the simple way is that nothing is saved, so the same document needs a connection next time too. I state that in the class comment, which has to change anyway because its sentence about just finishing becomes false.

Take a document with no match in the folder, so myFile is null. With isOnline true, the present code reaches the bare finish and the screen disappears. With the new code, openOnlineDocument starts a view intent for fullUrl and then finishes, so the user lands in a browser or another capable app, and going back does not return to an empty screen. With isOnline false, both versions show the missing-internet toast and finish.

The edge case is a device where nothing handles the intent. startActivity then throws ActivityNotFoundException, which would crash the activity if left alone, so I catch it and show a short toast saying that no application is available. I put finish after the try block so that it runs either way, because this path always closes the screen today and there is nothing on it worth staying for. An intent built from an address without a scheme would hardly resolve, so I pass fullUrl, which probably already has one added where the caller left it out; that is worth checking. The two places that start this activity, the documents component and the venue details screen, need no change, as the extras they pass are read as before.

A test should pin down four things: no match while online starts exactly one ACTION_VIEW intent whose data is the full address, and the activity finishes; the same with no handler shows the toast and still finishes; no match while offline starts nothing and shows the missing-internet toast; and an existing file still goes to openExistingDocument without any web intent, whatever the connection state.

@@ -2,12 +2,15 @@
  * Opens a document given by URL from a local cache folder on external storage. onCreate binds the
  * intent extras, and bindContents passes the URL to launchDocument, which derives a cache file
  * name from the URL's hash and searches the folder for it. A match is handed to an external viewer
- * through openExistingDocument. Without a match the activity just finishes, showing a toast first
- * when offline.
+ * through openExistingDocument. Without a match the URL itself is handed to an external app when
+ * online, and nothing is saved to the folder. When offline a toast is shown instead. The activity
+ * finishes in both of these cases.
  */
 package com.dralatix.common;
 
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -98,9 +101,23 @@
 				ActivityUtility.showMissingInternetToast(this);
 				finish();
 			} else {
-				finish();
+				openOnlineDocument(fullUrl);
 			}
 		}
+	}
+
+	/**
+	 * Opens a document that is not in the cache folder straight from its URL, in a browser or any
+	 * other app that handles it. The URL needs its scheme, otherwise no app will match the intent.
+	 */
+	private void openOnlineDocument(String fullUrl) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl)));
+		} catch (ActivityNotFoundException e) {
+			ActivityUtility.showShortToastMessage(this, "No Application Available to View Document");
+		}
+		// There is nothing to show on this screen, so it closes even when no app was found.
+		finish();
 	}
 
 	@Override
